Audio and video bundled with the app can only be played, or have its metadata read, if the packaging happened to store the file uncompressed. A compressed file makes `setLanvarioFileSource` throw `FileNotFoundException` on both `MediaPlayer` and `MediaMetadataRetriever`, although the asset is there. Whether a file works therefore depends on build settings that the caller does not see. Bundled media should work either way. Uncompressed assets should still be read in place, a missing asset should still fail with `FileNotFoundException`, and no leftover copies should pile up on the device. Document any extra cost to callers.

Both media setters turn the file string into a `Uri` and ask `assetDescriptorOrNull` for a descriptor. For a path that starts with `/android_asset/`, that helper strips the prefix and calls `context.assets.openFd`. This is where the problem lies. `openFd` can only hand out a region of the app package that holds the asset's bytes exactly as they are. If the packaging has compressed the asset, no such region exists, and `openFd` throws `FileNotFoundException`.

The present comment on the helper admits this: it says that `openFd` throws if the asset cannot be opened as a descriptor. Nothing in the helper handles that case, so the exception goes straight to the caller. The exception type is also misleading, because the asset does exist. The usual build tools leave common media extensions uncompressed and compress the rest, so the failure probably appears only when someone bundles a less common format.

The framework offers `AssetManager.open` for this situation. It returns a stream and decompresses as it reads, so it works for both ways of storing an asset. A media player needs random access, though, and a stream does not give that. The bytes have to be unpacked somewhere before the player or the retriever can use them, and the main choice is where.

One option is to hold the bytes in memory and wrap them in a `MediaDataSource`. I decide against it for two reasons. A bundled video can be large, and the whole unpacked file would sit on the heap for as long as the player uses it. It would also give both setters a third kind of source to handle, next to the descriptor and the `Uri`, and it would rest on a class that only exists from API 23 on.

The other option is to unpack into a temporary file and open that file as a descriptor. This fits the present code better, since both setters already take an `AssetFileDescriptor` and pass its `fileDescriptor`, `startOffset` and `declaredLength` to `setDataSource`. If the helper returns a descriptor over the unpacked file, with offset 0 and the number of copied bytes as its length, the bodies of the setters need no change at all.

A temporary file raises the question of who deletes it. The setters know nothing about when the player is released, so cleaning up later would need new bookkeeping on the caller's side. Android runs on Linux, where a file that has been deleted stays readable through any descriptor that is still open. I can therefore delete the file as soon as the descriptor exists. The setter closes its own descriptor after `setDataSource`, which is safe because the framework keeps a duplicate for itself. The disk space is freed when the last descriptor is closed.

The deletion belongs in a `finally` block, so that it also happens when copying fails, for example because the storage is full. In that case the `IOException` reaches the caller and no partial file remains. The one gap is a process that is killed in the middle of the copy. That can leave a file behind, and this is why I put it in `context.cacheDir`, which the system may clear when space runs short, and give it a recognisable name prefix. I do not sweep old files at the next load, because another thread might be copying at that very moment.

The fallback must not hide a missing asset. `openFd` throws `FileNotFoundException` for a missing asset and for a compressed one alike, and telling them apart by the message text would be fragile. So the helper catches that exception and tries `AssetManager.open`. A missing asset makes this second call throw `FileNotFoundException` again, and the caller gets the same exception type as today. The stream is opened before the temporary file is created, so a wrong path never touches the disk. I catch only `FileNotFoundException`, which means that any other failure of `openFd` still goes through unchanged.

Take a `Uri` with the path `/android_asset/sounds/intro.flac`, where the asset is compressed in the package and has 300000 bytes when unpacked. The prefix is 15 characters long, so `assetPath` is `sounds/intro.flac` under both versions. Today `openFd` throws and the player gets no source. With the fallback, the helper returns a descriptor with `startOffset` 0 and `declaredLength` 300000, and the setter passes those two values to `setDataSource`. If the same asset is stored uncompressed, `openFd` succeeds, the `catch` branch never runs, and the descriptor points into the package as it does now.

A path such as `/storage/clip.mp4` does not start with `/android_asset/`. The helper returns null for it, and the setter falls through to `setDataSource(context, fileUri)`. That check comes before any of the new work, so files outside the assets neither cost more nor behave differently.

There is one cost that callers should know about. Unpacking happens inside the setter, on the thread that calls it, and it takes longer the larger the asset is. The storage must also have room for the unpacked copy while it is in use. Making the setters asynchronous would change their contract, so I keep them synchronous and say in their documentation that a large compressed file is better set from a background thread. Uncompressed assets avoid the cost altogether, which remains a good reason to store big videos that way.

Some comments have to follow. The one on `assetDescriptorOrNull` would become false, because failing to get a descriptor in place no longer means an exception. The documentation of `lanvarioFileUri` talks about AR objects and textures, so I add that audio and video can be bundled too and that the returned `Uri` does not reveal how they are stored. The comment inside the `MediaPlayer` setter stays correct: assets are still read through a descriptor with an offset and a length, and that descriptor is still closed after `setDataSource`.

The tests belong on a device or an emulator, because they need a real package. Two copies of one short audio file, one stored compressed and one uncompressed, should report the same duration through `MediaMetadataRetriever`, and a `MediaPlayer` should be able to prepare both. A third case should pin that a path with no asset behind it throws `FileNotFoundException`. After each of them, the cache directory should hold no file with the new prefix. It is also worth seeking in the compressed copy after the setter has returned, since that shows that the data stays readable once the file has been deleted.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.util.Log
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.MalformedURLException
 
@@ -21,6 +25,11 @@
 private const val APP_STORAGE = "app-storage"
 const val ANDROID_ASSET_PATH_SEGMENT = "android_asset"
 const val ANDROID_ASSET_PATH = "/$ANDROID_ASSET_PATH_SEGMENT/"
+
+/**
+ * Name prefix of the short-lived files in the cache directory that compressed assets are unpacked to.
+ */
+private const val UNPACKED_ASSET_PREFIX = "unpacked-asset-"
 
 /**
  * Creates input stream for the file URL string. See [lanvarioFileUri].
@@ -39,6 +48,9 @@
  * bundled AR Objects, path in the file URL is the path in the external files directory. As there remains the
  * possibility of having AR Objects downloaded to the `app-storage` instead of bundling them with
  * the app, app-storage can also be used to store AR Objects. However, it is **highly discouraged**.
+ *
+ * Audio and video can be bundled with the app as well, whether or not the packaging compresses them.
+ * The returned [Uri] does not tell the two cases apart; [setLanvarioFileSource] handles both.
  */
 fun lanvarioFileUri(context: Context, file: String): Uri {
     val uri = Uri.parse(file).normalizeScheme()
@@ -89,6 +101,13 @@
         .absolutePath
 }
 
+/**
+ * Sets the file URL string as the data source of the player. See [lanvarioFileUri].
+ *
+ * A bundled file that is stored compressed in the app package is unpacked on the calling thread
+ * before this function returns, and needs free storage for the unpacked data while it is in use.
+ * Set large compressed files from a background thread, or store them uncompressed.
+ */
 fun MediaPlayer.setLanvarioFileSource(context: Context, file: String) {
     val fileUri = lanvarioFileUri(context, file)
     // Bundled assets must be read through a descriptor with offset and length; any other URI goes
@@ -98,6 +117,13 @@
     } ?: setDataSource(context, fileUri)
 }
 
+/**
+ * Sets the file URL string as the data source of the retriever. See [lanvarioFileUri].
+ *
+ * A bundled file that is stored compressed in the app package is unpacked on the calling thread
+ * before this function returns, and needs free storage for the unpacked data while it is in use.
+ * Set large compressed files from a background thread, or store them uncompressed.
+ */
 fun MediaMetadataRetriever.setLanvarioFileSource(context: Context, file: String) {
     val fileUri = lanvarioFileUri(context, file)
     assetDescriptorOrNull(context, fileUri)?.let {
@@ -106,15 +132,45 @@
 }
 
 /**
- * Null for paths outside "/android_asset/". For asset paths, openFd throws if the asset cannot be
- * opened as a descriptor.
+ * Null for paths outside "/android_asset/". An asset that is stored uncompressed is opened in place
+ * in the app package, a compressed one is unpacked first. Throws [FileNotFoundException] if there is
+ * no such asset.
  */
 private fun assetDescriptorOrNull(context: Context, fileUri: Uri): AssetFileDescriptor? {
     return fileUri.path?.takeIf { it.startsWith(ANDROID_ASSET_PATH) }
         ?.let { path ->
             val assetPath = path.substring(ANDROID_ASSET_PATH.length)
-            context.assets.openFd(assetPath)
+            try {
+                context.assets.openFd(assetPath)
+            } catch (e: FileNotFoundException) {
+                // openFd throws this for compressed assets as well as for missing ones. Opening the
+                // asset as a stream works for the former and throws again for the latter.
+                unpackAsset(context, assetPath)
+            }
         }
+}
+
+/**
+ * Unpacks the asset into a temporary file and returns a descriptor that covers the whole file. The
+ * caller has to close the descriptor, but has no file to clean up.
+ */
+private fun unpackAsset(context: Context, assetPath: String): AssetFileDescriptor {
+    // The asset is opened first, so that a missing one does not create a file.
+    return context.assets.open(assetPath, AssetManager.ACCESS_STREAMING).use { input ->
+        val unpacked = File.createTempFile(UNPACKED_ASSET_PREFIX, null, context.cacheDir)
+        try {
+            val length = unpacked.outputStream().use { output -> input.copyTo(output) }
+            AssetFileDescriptor(
+                ParcelFileDescriptor.open(unpacked, ParcelFileDescriptor.MODE_READ_ONLY),
+                0L,
+                length
+            )
+        } finally {
+            // The data stays readable through open descriptors after the file has been deleted, and
+            // its space is freed once the last of them is closed.
+            unpacked.delete()
+        }
+    }
 }
 
 fun ModelRenderable.Builder.setLanvarioFileSource(context: Context, file: String): ModelRenderable.Builder {
